ConcaveCornerRectangleShape names its corners by start and end, but it ignores the layout direction, so in a right-to-left layout a shape with different start and end radii is cut on the wrong side. Start and end should follow the layout direction, as the names promise. The outline also runs past some corners and doubles back when neighbouring radii differ, which would show once the outline is stroked. Each straight edge should stop exactly where the next cut begins. Shapes with equal start and end radii, and all left-to-right shapes, must keep covering the same area.

The shape takes its radii as topStart, topEnd, bottomEnd and bottomStart. In Compose those words are relative to the reading direction, yet createOutline receives a layoutDirection and never reads it. It converts the four Dp values to pixels and hands them over under the same names, and the path code then centers the topStart arc on (0, 0) and the topEnd arc on (width, 0). Start therefore always means left, which the header comment states openly.

With size 200 by 100 pixels, density 1 and only topStart set to 16.dp, the present code cuts the top-left corner for both layout directions. Under LayoutDirection.Rtl the start side is the right side, so the cut should sit around (200, 0). In the new code, Rtl gives topLeft the topEnd value of 0f and topRight the topStart value of 16f, and the cut moves to the right corner. Under Ltr it stays at the top left.

The path has a second fault that matters as soon as radii are unequal. Each straight edge ends at a point computed from the wrong corner's radius. The top edge goes to width - topStart although the next arc begins at width - topEnd, the right edge uses topEnd where the bottomEnd arc follows, and the bottom edge goes to bottomEnd where the bottomStart arc follows. Since forceMoveTo is false, arcTo joins the current point to the start of its arc with a line, so the mistake never breaks the path. It only makes the path overshoot or take an extra stop.

Take the same 200 by 100 size in Ltr with only topEnd set to 16.dp. Today the top edge runs to (200, 0), and the arc then pulls the path back to (184, 0) before curving down to (200, 16). Those 16 pixels are drawn twice, straight across the opening of the cut. They enclose no area, so a fill or a clip looks right, but a border drawn along this outline would show a stray line there. With the edge ending at width - topRight, the path stops at (184, 0) and goes straight into the arc.

I want to fix both faults together because mirroring alone would carry the wrong edge ends over to the other side. They also share a cause in the naming: the drawing code works in left and right coordinates while its parameters speak of start and end. I rename the parameters of drawConcaveCornerRectangle to topLeft, topRight, bottomRight and bottomLeft, so every arc and edge can be checked directly against the coordinates in its Rect. The function is private, so the renaming does not reach callers, and the constructor parameters keep their names, order and defaults.

The direction is then resolved in one place, in createOutline, where the four pixel radii are assigned to physical corners. The alternative is to build the left-to-right path and flip it horizontally for Rtl. That would need a transform around the middle of the width and would reverse the order in which the path runs, whereas swapping two pairs of numbers keeps the path clockwise in both directions. Passing layoutDirection into the path code would be worse still, because each arc and each edge would need its own condition.

The left edge needs a slightly different treatment. At present the path goes to (0, bottomStart) and then closes to (0, topStart), so with topStart at 16f and bottomStart at 0f it climbs to the very corner and comes back down. The last arc already ends at (0, height - bottomLeft), and close() draws a straight line from there to the starting point (0, topLeft). That line is the whole left edge, so no separate lineTo is needed.

Four different radii check the whole mapping. Let topStart, topEnd, bottomEnd and bottomStart be 4, 8, 12 and 16 pixels on the 200 by 100 size. In Rtl the new values are topLeft 8, topRight 4, bottomRight 16 and bottomLeft 12. The path starts at (0, 8), reaches (8, 0), runs to (196, 0), cuts to (200, 4), goes down to (200, 84), cuts to (184, 100), runs to (12, 100), cuts to (0, 88) and closes. No edge passes the start of its next arc.

The callers I know of clip with 16.dp on both top corners or on both bottom corners. Swapping equal values changes nothing for them, and the overshoots that disappear from their paths never enclosed any area, so the clipped region is the same in both directions. A caller with unequal start and end radii will see its cut change sides in Rtl, which is the intended correction. I leave radii too large for the rectangle alone, since limiting them is a separate decision about appearance.

A test should compare the outlines for unequal radii: the Rtl outline of one shape must match the Ltr outline of the shape with start and end exchanged. The path length pins the edge ends well, because a doubled stretch counts twice. For the example with only topEnd at 16 pixels, the length today is 600 plus the quarter arc of about 25.1, and it should become 568 plus that same arc. A case with equal radii in both directions should confirm that the outline does not depend on direction there.

@@ -3,8 +3,8 @@
  * own radius. createOutline turns the four Dp radii into pixels with the given density and passes
  * them to drawConcaveCornerRectangle, which wraps the result as a generic outline. The path runs
  * clockwise from the left edge near the top-left, alternating arcs centered on the corners with
- * straight edges, and then closes. Layout direction is ignored, so start and end always mean left
- * and right.
+ * straight edges, and then closes. Start and end follow the layout direction: start is the left side
+ * in a left-to-right layout and the right side in a right-to-left one.
  */
 package it.quanolio.shopping.ui.composables.shape
 
@@ -30,67 +30,72 @@
 
     private fun drawConcaveCornerRectangle(
         size: Size,
-        topStart: Float = 0f,
-        topEnd: Float = 0f,
-        bottomEnd: Float = 0f,
-        bottomStart: Float = 0f
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
     ): Path = Path().apply {
 
         reset()
-        // The arc is centered on (0,0). Starting at 90° it begins at (0, topStart) and sweeps back
-        // to (topStart, 0), which starts the path on the left edge. With a radius of 0 the arc
+        // The arc is centered on (0,0). Starting at 90° it begins at (0, topLeft) and sweeps back
+        // to (topLeft, 0), which starts the path on the left edge. With a radius of 0 the arc
         // collapses to the corner point.
         arcTo(
-            rect = Rect(-topStart, -topStart, topStart, topStart),
+            rect = Rect(-topLeft, -topLeft, topLeft, topLeft),
             startAngleDegrees = 90f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
         val width = size.width
         val height = size.height
-        lineTo(width - topStart, 0f)
-        // The arc is centered on (width, 0). It starts at (width - topEnd, 0) at 180° and ends at
-        // (width, topEnd), bending down onto the right edge.
+        lineTo(width - topRight, 0f)
+        // The arc is centered on (width, 0). It starts at (width - topRight, 0) at 180° and ends at
+        // (width, topRight), bending down onto the right edge.
         arcTo(
-            rect = Rect(width - topEnd, -topEnd, width + topEnd, topEnd),
+            rect = Rect(width - topRight, -topRight, width + topRight, topRight),
             startAngleDegrees = 180f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        lineTo(width, height - topEnd)
-        // The arc is centered on (width, height). It runs from (width, height - bottomEnd) at 270°
-        // to (width - bottomEnd, height).
+        lineTo(width, height - bottomRight)
+        // The arc is centered on (width, height). It runs from (width, height - bottomRight) at 270°
+        // to (width - bottomRight, height).
         arcTo(
-            rect = Rect(width - bottomEnd, height - bottomEnd, width + bottomEnd, height + bottomEnd),
+            rect = Rect(width - bottomRight, height - bottomRight, width + bottomRight, height + bottomRight),
             startAngleDegrees = 270f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        lineTo(bottomEnd, height)
-        // The arc is centered on (0, height). It runs from (bottomStart, height) at 0° round to
-        // (0, height - bottomStart).
+        lineTo(bottomLeft, height)
+        // The arc is centered on (0, height). It runs from (bottomLeft, height) at 0° round to
+        // (0, height - bottomLeft).
         arcTo(
-            rect = Rect(-bottomStart, height - bottomStart, bottomStart, height + bottomStart),
+            rect = Rect(-bottomLeft, height - bottomLeft, bottomLeft, height + bottomLeft),
             startAngleDegrees = 0f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        lineTo(0f, bottomStart)
-        // Closing draws the left edge back up to the starting point (0, topStart).
+        // Closing draws the whole left edge back up to the starting point (0, topLeft).
         close()
     }
 
     /**
-     * For example, topStart = 8.dp at density 2 becomes a radius of 16f pixels.
+     * For example, topStart = 8.dp at density 2 becomes a radius of 16f pixels. It is cut from the
+     * top-left corner in a left-to-right layout and from the top-right corner in a right-to-left one.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val topStartPx = with(density) { topStart.toPx() }
+        val topEndPx = with(density) { topEnd.toPx() }
+        val bottomEndPx = with(density) { bottomEnd.toPx() }
+        val bottomStartPx = with(density) { bottomStart.toPx() }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         return Outline.Generic(
             drawConcaveCornerRectangle(
                 size,
-                topStart = with(density) { topStart.toPx() },
-                topEnd = with(density) { topEnd.toPx() },
-                bottomEnd = with(density) { bottomEnd.toPx() },
-                bottomStart = with(density) { bottomStart.toPx() }
+                topLeft = if (isLtr) topStartPx else topEndPx,
+                topRight = if (isLtr) topEndPx else topStartPx,
+                bottomRight = if (isLtr) bottomEndPx else bottomStartPx,
+                bottomLeft = if (isLtr) bottomStartPx else bottomEndPx
             )
         )
     }
